Converted reports and placeholder reports do not come out in the same shape. When a .docx converts, the result is a complete HTML document with a doctype and a UTF-8 charset. When conversion fails, the fallback is a bare fragment with no document structure and no charset declaration, even though its text is Cyrillic. The successful path is also fragile: it only works if the converter's output opens with exactly `<html><head>`, and any other opening leaves two nested html elements. Both paths should produce the same well-formed HTML shell, however the converter writes its opening tags.

Right now readFromHtml turns the converter's output into single-line markup. It then calls `value.replaceAll("<html><head>", "")` and glues a fixed header in front: a doctype, `<html lang="en">`, `<head>` and a UTF-8 meta tag. The converter's own head content, `</head>`, body and `</html>` are expected to follow. That only holds if the output contains the literal `<html><head>`. If the html element carries an attribute, if the tags are in another case, or if the head tag has attributes, the replace does nothing. The fixed header then sits in front of a second full html opening, and the document ends up with two html and two head openings. Whether the converter's output ever looks like that depends on its exact serialization. Either way, the rewrap should not rest on one exact string.

The second problem is in getBodyFromFile. When readFromHtml throws, the finally block substitutes `<h1>Документ</h1><p>Стандартное поле …</p><h1>Описание</h1>`. That is a fragment with no doctype, no head and no charset meta. ConvertDocXToHtml takes this string the same way it takes a real conversion result, and it probably writes it out as an HTML file. A viewer opening such a file has nothing that declares UTF-8, so the Cyrillic headings can render wrongly. The failure output is also a different kind of document from the success output, which matters to anything that post-processes the reports.

I want a single place that builds the document shell, and both paths should go through it. A private `wrapDocument(headContent, bodyAttributes, bodyContent)` returns the doctype, `<html lang="en">`, a head starting with the UTF-8 meta tag followed by the given head content, then a body element and the closing html tag. The header readFromHtml uses today is exactly the first part of that string, so nothing about the language attribute or the meta tag changes.

For the success path, I stop deleting a literal prefix and instead pull the pieces out of the converter's markup. One pattern captures the head's inner content. It allows attributes on the head tag, and the `(?:\s[^>]*)?` part makes sure `<header>` is not mistaken for it. Another pattern captures the body's attributes and its inner content, up to the last closing body tag. Both patterns are case-insensitive and DOTALL. DOTALL is harmless because the markup is already joined into one line. The body match is greedy on purpose, so a nested closing tag inside the content could never cut the body short. The head match is lazy, so it stops at the first `</head>`. I keep the body's attributes instead of dropping them, because the converter may put styling there, and today those attributes survive untouched.

Another approach suggests itself: keep the string replacement and add a few more literal variants to replace. That just moves the fragility around. Extracting head and body and rebuilding the shell is the same amount of code, and it copes with any opening. A full HTML parser would be heavier than this needs, and it is not among the libraries the file already uses. java.util.regex comes with the standard library, and only its two imports are needed.

There are edge cases to handle. If there is no head element, the head content is empty and the shell still carries the meta tag. If there is no body element, I treat whatever follows the head as the body content, or the whole markup when there is no head either. That may leave a stray closing html tag inside the body. It is a degraded case, but it no longer loses content or drops the header. A group that did not participate in the match returns null, so missing body attributes become an empty string. After this change readFromHtml still always returns a non-empty string starting with the doctype. So the comment on getBodyFromFile stays true in substance: body is empty only when readFromHtml threw. I will reword it to say that a complete document comes back and that the placeholder now gets the same shell. The System.out print and the logging stay as they are.

Here is the common case. Suppose the converter produces `<html><head><style>p{margin:0}</style></head><body><p>Hi</p></body></html>`. Today the result is `<!DOCTYPE html><html lang="en"><head><meta charset="UTF-8"><style>p{margin:0}</style></head><body><p>Hi</p></body></html>`. With the new code the head content is `<style>p{margin:0}</style>`, the body attributes are empty and the body content is `<p>Hi</p>`. The wrap produces exactly the same string, so existing reports do not change.

Now suppose the output opens with `<html class="doc"><head>`. Today nothing is replaced. The result is `<!DOCTYPE html><html lang="en"><head><meta charset="UTF-8"><html class="doc"><head><style>…`, which nests a second document inside the first head. With the new code the same clean shell comes out as in the first example.

For a failed conversion of `a.docx`, the placeholder today is `<h1>Документ</h1><p>Стандартное поле a.docx </p><h1>Описание</h1>`. With the change it becomes `<!DOCTYPE html><html lang="en"><head><meta charset="UTF-8"></head><body>` followed by those same three elements, then `</body></html>`. ConvertDocXToHtml and the DocumentTest lambda still get a String that they use as before. Anything that checked the placeholder for an exact match would now see it wrapped, which is the intended difference.

Tests should cover several things. A real docx must still produce output that starts with the doctype and contains exactly one html opening. A missing or unreadable file must produce the wrapped placeholder, containing both the charset meta and the file name. Converter-like markup with attributes on html, head or body must come out with one shell and the body attributes kept. copyFile is not touched.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -27,6 +29,13 @@
 
     public static final Logger logger = LoggerFactory.getLogger(FileHelper.class);
 
+    // Head and body of the converter's output. Tags may carry attributes and any letter case;
+    // the body pattern is greedy so that it ends at the last closing body tag.
+    private static final Pattern HEAD_PATTERN =
+            Pattern.compile("<head(?:\\s[^>]*)?>(.*?)</head>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BODY_PATTERN =
+            Pattern.compile("<body(\\s[^>]*)?>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     public static String readFromHtml(File docxFile) throws IOException, InvalidFormatException {
         String value = "";
         try (FileInputStream fis = new FileInputStream(docxFile);
@@ -37,23 +46,34 @@
             // parallel() does not reorder the result, because joining keeps encounter order.
             value = out.toString(StandardCharsets.UTF_8).lines().parallel().map(String::trim).collect(Collectors.joining());
         }
-        // Removes the converter's opening tags so a new opening with a doctype, a language
-        // attribute and a UTF-8 meta tag can go in front. The rest of the converter's head follows
-        // that meta tag.
-        value = value.replaceAll("<html><head>", "");
-        value = "<!DOCTYPE html>" +
-                "<html lang=\"en\">" +
-                "<head>" +
-                "<meta charset=\"UTF-8\">"+ value;
+        // Takes the head and body out of the converter's markup, whatever its opening looks like,
+        // and puts them into the shared shell with a doctype, a language attribute and a UTF-8
+        // meta tag. The converter's head content follows that meta tag. Without a body element,
+        // whatever follows the head (or the whole markup) becomes the body content.
+        String headContent = "";
+        int bodyStart = 0;
+        Matcher headMatcher = HEAD_PATTERN.matcher(value);
+        if (headMatcher.find()) {
+            headContent = headMatcher.group(1);
+            bodyStart = headMatcher.end();
+        }
+        String bodyAttributes = "";
+        String bodyContent = value.substring(bodyStart);
+        Matcher bodyMatcher = BODY_PATTERN.matcher(value);
+        if (bodyMatcher.find()) {
+            bodyAttributes = bodyMatcher.group(1) == null ? "" : bodyMatcher.group(1);
+            bodyContent = bodyMatcher.group(2);
+        }
+        value = wrapDocument(headContent, bodyAttributes, bodyContent);
 
         System.out.println(value);
 
         return value;
     }
     /**
-     * readFromHtml always prepends its header, so body is empty only when it threw. In that case
-     * the finally block substitutes placeholder markup with two headings and a paragraph naming
-     * the file. Exceptions never reach the caller.
+     * readFromHtml always returns a complete document, so body is empty only when it threw. In
+     * that case the finally block substitutes placeholder markup with two headings and a paragraph
+     * naming the file, wrapped in the same document shell. Exceptions never reach the caller.
      */
     public static String getBodyFromFile(File file) {
         String body = "";
@@ -67,8 +87,8 @@
         } finally {
             logger.debug("нет файла по default {} and root file {}", file.getPath());
             if(body.isEmpty()) {
-                body = new StringBuilder("<h1>Документ</h1>").append("<p>Стандартное поле ")
-                        .append(file.getName()).append(" </p>").append("<h1>Описание</h1>").toString();
+                body = wrapDocument("", "", new StringBuilder("<h1>Документ</h1>").append("<p>Стандартное поле ")
+                        .append(file.getName()).append(" </p>").append("<h1>Описание</h1>").toString());
 
             }
         }
@@ -91,6 +111,20 @@
 
     }
 
+    /**
+     * Builds the document shell shared by converted files and the placeholder: a doctype, an html
+     * element with a language attribute, a head that starts with a UTF-8 meta tag, and a body.
+     * bodyAttributes is either empty or starts with whitespace.
+     */
+    private static String wrapDocument(String headContent, String bodyAttributes, String bodyContent) {
+        return "<!DOCTYPE html>" +
+                "<html lang=\"en\">" +
+                "<head>" +
+                "<meta charset=\"UTF-8\">" + headContent + "</head>" +
+                "<body" + bodyAttributes + ">" + bodyContent + "</body>" +
+                "</html>";
+    }
+
 
 
 }
